When `ImportTimeRecordBinding.bind` fails, the error can hide the real cause. If a required view is missing and its id has no resource name in the root view's resources, the name lookup throws its own exception, so the missing-view report is lost. If the root view is not a ConstraintLayout, the bare cast failure does not say which layout expected what. Both failures should say clearly what went wrong.

`bind` looks up seven children inside a labelled block. When a lookup comes back null, it breaks out with `id` still set to the view that was missing. After the block, it turns that id into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in those resources. In that case the caller never sees the missing-view message, only "Unable to find resource ID #0x…". The ids come from `ViewIds`, not straight from `R`, so this is probably more than a theoretical case. The success path also has a weakness: it ends with an unchecked `(ConstraintLayout) rootView`. If a different top view is passed in, the result is a plain ClassCastException that names the two classes but not the layout or the binding that needed the ConstraintLayout.

For the name lookup, I keep the NullPointerException and its fixed prefix, so anything matching on that text still works. Only the lookup is wrapped. On `Resources.NotFoundException` the suffix becomes the id in hex, written as "0x" plus `Integer.toHexString(id)`, which matches how Android usually prints resource ids. I catch only that exception type and nothing broader, because any other failure from `getResources()` would be a different bug and should surface as it is. This needs an import of `android.content.res.Resources`, which matches how the file imports its other Android classes.

For the root, I put an `instanceof ConstraintLayout` check right before the constructor call rather than at the top of `bind`. At the top, it would change which exception a caller gets when both a child is missing and the root has the wrong type; today the missing child is reported in that case. At the end, the check runs exactly where the cast used to fail. I still throw a ClassCastException, so the exception type stays the same, but the message now names import_time_record, the expected ConstraintLayout, and the actual class. The field comment on `rootView` says bind casts the given view to ConstraintLayout, and that remains true. The comment before the throw needs a sentence about the fallback.

Two examples. First, a missing `rv_time` whose id, say 0x7f0a0123, has no name in the root's resources. Today this throws `Resources.NotFoundException`. After the change it throws NullPointerException "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is byte-for-byte what it is today. Second, a FrameLayout root with all seven children present. Today the VM's cast message comes back. After the change the message reads "Root view of import_time_record must be a ConstraintLayout, but was android.widget.FrameLayout".

Tests should cover three cases: a resolvable missing id keeps the full resource name, an unresolvable one yields the hex form with the same prefix, and a wrong root type yields ClassCastException with the new text. They should also confirm that a fully valid layout still binds, with the alias fields pointing at the same views as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,12 +171,22 @@
       }
 
       // Reached only when all seven lookups found a view.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of import_time_record must be a ConstraintLayout,"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ImportTimeRecordBinding((ConstraintLayout) rootView, titleText, closeButton,
           durationText, pauseButton, startButton, stopButton, recyclerView);
     }
     // Turns the id of the missing view into its full resource name (package, type and entry) for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // the exception message. If the id has no name in rootView's resources, the id is given in
+    // hex instead, so the missing-view report is not replaced by a NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
